Layers should always know the image the view shows and where it is drawn. Today an image set in the layout XML, by resource or by URI never reaches them, a drawable that replaces a bitmap leaves them the old bitmap, and the matrix ImageView computes for its scale type is never passed on. Layers should get each of these, with no bitmap when the image has none, and should no longer receive a matrix the scale type ignores. Under FIT_XY, the scale, inverse matrix and image bounds getters should also describe the stretched image.

The view's job is to keep the layer dispatcher in step with the image it draws. At present it does that by forwarding the arguments of three setters: setImageBitmap, setImageDrawable and setImageMatrix. That only works when every change to the image arrives through one of them with the dispatcher already in place, and ImageView has several routes where that is not so.

The first gap is the image from the layout file. The guard in setImageDrawable skips the dispatcher while layerManager is null, because ImageView's constructor can set a drawable before this class's fields exist. The guard is right, but nothing makes up for the skipped call afterwards. A view inflated with an android:src image shows it while its layers have never been told about it.

The second gap is setImageResource and setImageURI. ImageView resolves both into a drawable internally and installs it without calling setImageDrawable, so the override never runs. After setImageBitmap(a) followed by setImageResource(r), the screen shows r while the dispatcher still holds the drawable and bitmap of a.

The bitmap can go stale even on the route that is covered. setImageDrawable passes on only the drawable. After setImageBitmap(a) and then setImageDrawable(d), the dispatcher has d as its drawable and a as its bitmap, which is a pair the view never showed together.

The matrix is the gap that matters most. With any scale type other than MATRIX, ImageView computes the drawing matrix itself when it is laid out, and no call to setImageMatrix takes place. Take a 100x50 bitmap in a 200x200 view with no padding and the default FIT_CENTER. The image is drawn at scale 2 with a vertical offset of 50, covering (0,50,200,150). Under the present lines the dispatcher receives no matrix at all. It should receive scale 2 with translation (0,50). The opposite case is also wrong: calling setImageMatrix under FIT_CENTER hands the layers a matrix that ImageView does not use for drawing.

I considered overriding setScaleType, setPadding and everything else that influences the matrix. That list is long and each entry would still have to wait, since ImageView only asks for a new layout in those cases and computes the matrix later. onLayout is the better hook. By the time it runs the view has its new frame and ImageView has worked out its matrix, and the method is reached on a forced pass even when changed is false. onSizeChanged would be too early, because ImageView recomputes the matrix only after that callback returns. So I read the matrix at the end of onLayout, after the bounds are handed over.

A new image of the same size as the old one may not cause a layout, so I also check the matrix after each image change. This needs some care before the first layout and with no drawable, since ImageView does not update its matrix then. A caller with scale type MATRIX may set its matrix first and the bitmap second, and reading back at that point would replace a good matrix with the identity. I therefore record in hasFrame that a layout has taken place, and read the matrix only when that is true and there is a drawable.

Most layout passes change nothing, and a dispatcher may well do real work when it gets a matrix, so I keep a copy of the last one sent and stay silent when the new one equals it. The copy matters because ImageView can return its own live Matrix from getImageMatrix, and a kept reference would always compare equal to itself. Explicit setImageMatrix calls under MATRIX keep their present behaviour: every call is forwarded with the caller's own object, including null, and I only note its value. Under the other scale types the call goes through the same check as a layout does.

FIT_XY needs separate treatment. ImageView stretches the drawable by giving it bounds the size of the content area and leaves the matrix as the identity. With a 100x50 image in a 300x200 content area, passing on getImageMatrix would tell the layers that the scale is 1, while the image is drawn three times as wide and four times as high. I fold that stretch in by prescaling with the drawable's bounds over its intrinsic size. Drawables without a positive intrinsic size get no prescale, since there is nothing to divide by.

The getters have the same FIT_XY fault, and leaving them would make the view contradict what it tells its layers. For that image getCurrentScale returns 1 today, getImageBounds returns (0,0,100,50), and getImageInvertMatrix maps the view point (150,100) to (150,100), which lies outside the image. Built on the same placement, they return 3, (0,0,300,200) and (50,25). getCurrentScale still reports only the horizontal factor, so its comment should say so. For every other scale type the placement is a plain copy of getImageMatrix, and the three getters return what they return today.

For the image itself I want one private method that hands over the drawable, then its bitmap, then the matrix check. setImageDrawable, setImageResource and setImageURI all end there. A BitmapDrawable yields its bitmap and anything else yields null, which is a value the dispatcher can already receive through setImageBitmap(null). A layer that assumes a bitmap is always present would still be worth checking for when a colour or vector drawable is set, since until now it probably kept the old one.

setImageBitmap runs through setImageDrawable inside ImageView, so without precaution the bitmap would be sent twice. A flag held during the super call suppresses the inner hand-over of the bitmap, and the outer method then sends the caller's bitmap as it does now. I prefer that to relying on the inner drawable alone, because a subclass may wrap the drawable on the way through and the layers should still get the bitmap that was passed in. The flag is cleared in a finally block so that an exception cannot leave it set.

The XML image is handled by an instance initialiser placed after the fields. It runs right after ImageView's constructor for all the constructors, so none of them has to change. It does nothing when there is no drawable, so a view created in code sends nothing early. RealtimeFilterImageView fetches the dispatcher through getLayerManager, and subclasses like it probably add their layers after this point. That the dispatcher passes its stored image on to layers added later is something I still have to check, but the same question already exists for any image set before a layer is added.

Tests should pin the order and the values. An inflated view with an image delivers its drawable and bitmap once, and setImageResource delivers the new pair. setImageDrawable with a colour after a bitmap delivers null for the bitmap. The FIT_CENTER example delivers scale 2 and offset 50 after layout, a second identical layout delivers no matrix, and switching to FIT_XY delivers the stretch after the next layout. A matrix set under MATRIX before the first layout must survive a later setImageBitmap, and setImageBitmap must still result in exactly one setBitmap call.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that copies its image, drawable, image matrix, size and layout bounds into a
- * LayerDispatcher, each after the super call. onDraw draws the layers after the image, so they
+ * LayerDispatcher, each after the super call. The image is handed over whichever way it was set,
+ * and the matrix is the one the image is really drawn with, so it is checked again after every
+ * layout and every change of image. onDraw draws the layers after the image, so they
  * paint on top. Every touch event goes to LayerGestureDetector, which calls this view back through
  * TouchHandler. Each callback passes straight to the dispatcher and returns the dispatcher's
  * answer unchanged.
@@ -12,15 +14,19 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * An image view that draws a stack of layers over its image and hands its size, image, image
- * matrix and touch gestures on to them through its {@link LayerDispatcher}.
+ * matrix and touch gestures on to them through its {@link LayerDispatcher}. The layers always get
+ * the image that is shown and the matrix that places it, for every scale type.
  */
 public abstract class AbsLayerContainer extends ImageView implements LayerGestureDetector.TouchHandler {
 
@@ -34,6 +40,24 @@
      * detector reports to this view.
      */
     private final LayerGestureDetector gestureDetector = new LayerGestureDetector(getContext(), this);
+    /**
+     * A copy of the matrix the dispatcher was given last, or null if it has none. It is a copy
+     * because ImageView may change its own matrix object in place.
+     */
+    private Matrix layerMatrix;
+    /** True from the first layout on. Before that ImageView has not worked out its matrix. */
+    private boolean hasFrame;
+    /** True while setImageBitmap is inside the super call, which sets a drawable of its own. */
+    private boolean settingBitmap;
+
+    {
+        // An image from the layout XML reaches setImageDrawable inside ImageView's constructor,
+        // where there is no dispatcher yet. It is handed over here instead.
+        Drawable initialDrawable = getDrawable();
+        if (initialDrawable != null) {
+            handOverImage(initialDrawable);
+        }
+    }
 
     public AbsLayerContainer(Context context) {
         super(context);
@@ -73,10 +97,13 @@
         return getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight();
     }
 
-    /** The image matrix's MSCALE_X: view pixels per image pixel. */
+    /**
+     * The MSCALE_X of the matrix that places the image: view pixels per image pixel, measured
+     * horizontally. FIT_XY can stretch the height by another factor.
+     */
     public float getCurrentScale() {
         float[] values = new float[9];
-        getImageMatrix().getValues(values);
+        getPlacementMatrix().getValues(values);
         // Equals the scale only without rotation or skew. A pure 2x scale gives 2.0, but a
         // 90-degree rotation gives 0.
         return values[Matrix.MSCALE_X];
@@ -87,7 +114,7 @@
         Matrix invert = new Matrix();
         // When the matrix cannot be inverted, for example at scale 0, invert leaves the new matrix
         // as the identity.
-        getImageMatrix().invert(invert);
+        getPlacementMatrix().invert(invert);
         return invert;
     }
 
@@ -95,8 +122,29 @@
     public RectF getImageBounds() {
         RectF bounds = new RectF(0, 0, getImageWidth(), getImageHeight());
         // For a 100x50 image, scale 2 and translation (10,20), the result is (10,20,210,120).
-        getImageMatrix().mapRect(bounds);
+        getPlacementMatrix().mapRect(bounds);
         return bounds;
+    }
+
+    /**
+     * A new matrix that maps image pixels to the place in the content area where they are drawn.
+     * The padding is not part of it.
+     */
+    private Matrix getPlacementMatrix() {
+        Matrix placement = new Matrix(getImageMatrix());
+        Drawable drawable = getDrawable();
+        if (!hasFrame || drawable == null || getScaleType() != ScaleType.FIT_XY) {
+            return placement;
+        }
+        // For FIT_XY ImageView leaves the matrix as the identity and stretches the drawable through
+        // its bounds. A 100x50 image with the bounds 300x200 is scaled by 3 and 4.
+        int width = getImageWidth();
+        int height = getImageHeight();
+        Rect drawn = drawable.getBounds();
+        if (width > 0 && height > 0 && !drawn.isEmpty()) {
+            placement.preScale((float) drawn.width() / width, (float) drawn.height() / height);
+        }
+        return placement;
     }
 
     /** A touch point in the content area, where the image matrix places the image. */
@@ -109,27 +157,90 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        super.setImageBitmap(bitmap);
         // ImageView's setImageBitmap itself goes through setImageDrawable, so the dispatcher gets
-        // setDrawable before setBitmap.
+        // setDrawable before setBitmap. The flag keeps that inner call from sending the bitmap too.
+        settingBitmap = true;
+        try {
+            super.setImageBitmap(bitmap);
+        } finally {
+            settingBitmap = false;
+        }
         layerManager.setBitmap(bitmap);
+        syncImageMatrix();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The super constructor may set a drawable before the fields exist.
+        // The super constructor may set a drawable before the fields exist. The initialiser block
+        // hands that one over.
         if (layerManager != null) {
-            layerManager.setDrawable(drawable);
-        }
+            handOverImage(drawable);
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView loads the resource without going through setImageDrawable.
+        handOverImage(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // As with resources, setImageDrawable is not called. The drawable is null when the URI
+        // could not be loaded.
+        handOverImage(getDrawable());
+    }
+
+    /**
+     * Gives the dispatcher the drawable, then its bitmap, then the matrix if that has changed. A
+     * drawable that is not a BitmapDrawable has no bitmap, and the dispatcher gets null so that it
+     * does not keep the one of the previous image.
+     */
+    private void handOverImage(Drawable drawable) {
+        layerManager.setDrawable(drawable);
+        if (settingBitmap) {
+            // setImageBitmap does the rest with the bitmap it was given.
+            return;
+        }
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        layerManager.setBitmap(bitmap);
+        syncImageMatrix();
     }
 
     @Override
     public void setImageMatrix(Matrix matrix) {
         super.setImageMatrix(matrix);
-        // Only explicit calls reach the dispatcher. The getters above read getImageMatrix afresh
-        // on each call.
-        layerManager.setImageMatrix(matrix);
+        if (getScaleType() == ScaleType.MATRIX) {
+            // Every explicit call reaches the dispatcher, even before the first layout.
+            layerMatrix = matrix == null ? null : new Matrix(matrix);
+            layerManager.setImageMatrix(matrix);
+        } else {
+            // The other scale types ignore the given matrix, so the layers must not follow it.
+            syncImageMatrix();
+        }
+    }
+
+    /**
+     * Gives the dispatcher the matrix the image is drawn with, unless it already has an equal one.
+     * Without a layout or a drawable ImageView does not keep its matrix up to date, so nothing is
+     * sent then.
+     */
+    private void syncImageMatrix() {
+        if (!hasFrame || getDrawable() == null) {
+            return;
+        }
+        Matrix placement = getPlacementMatrix();
+        if (placement.equals(layerMatrix)) {
+            return;
+        }
+        layerMatrix = new Matrix(placement);
+        layerManager.setImageMatrix(placement);
     }
 
     @Override
@@ -144,6 +255,10 @@
         // Runs on every layout pass, even when changed is false. The bounds are in the parent's
         // coordinates.
         layerManager.setViewBounds(left, top, right, bottom);
+        // ImageView has worked out the matrix for its scale type by now. A change of scale type,
+        // padding or image size asks for a layout, so it ends up here as well.
+        hasFrame = true;
+        syncImageMatrix();
     }
 
     @Override
